Resizing a bitmap to a target height and width stretches the picture whenever its proportions differ from the target's, so photos prepared to match another bitmap come out distorted. Callers need a way to ask for a result of exactly the target size that keeps the picture's proportions, giving up the overhanging edges evenly on both sides. Existing calls must keep getting the stretched result.

`getResizedBitmap` computes `scaleWidth` and `scaleHeight` independently, each as target over source for its own axis, and applies both to the whole bitmap. The result has the requested size, but the two factors agree only when source and target have the same proportions. In every other case the picture is stretched along one axis, and a caller has no way to ask for anything else. This matters in `DoubleExposureView`, which resizes a bitmap to the height and width of `bitmapOrigin` and then passes the result to `applyFilter`, so a photo with other proportions is already distorted when it is composited.

I want an option that fills the target and cuts off what overhangs. The alternative is to use the smaller factor on both axes, so that the whole picture fits inside the target. That returns a bitmap smaller than requested on one axis, and a caller that combines it with another bitmap of the target size would then have to position it. Cropping keeps the promise that the output has exactly the requested dimensions. A trailing `cropToFill` parameter that defaults to false leaves the existing three-argument Kotlin calls compiling, and they still use the full source with the same factors.

The crop is worked out in source pixels before scaling. Comparing `width * newHeight` with `height * newWidth` tells me whether the source is relatively wider than the target, in which case I reduce the width; otherwise I reduce the height. I do the products in `Long`, because multiplying two large pixel dimensions should not depend on fitting in an `Int`. `createBitmap` already accepts an offset and a region, so the crop and the scaling happen in one call, without an intermediate bitmap.

Take a 100x50 bitmap with a target height and width of 200. Today the factors are 2 and 4, so the content is stretched to twice its proper height relative to its width. With `cropToFill`, 20000 is greater than 10000, so the region becomes 50 wide and 50 high, starting at x 25, and both factors are 4. If the proportions already match, as with 50x100 going to height 200 and width 100, the comparison is equal and the computed height is the full 100, so nothing is lost.

Integer division needs some care. A 1000x1 source with a target height of 200 and width of 100 would give a region width of 0, which `createBitmap` rejects, so the region is kept at one pixel or more. Because the factors are taken over the rounded region, the output still has the target size, at the cost of a difference between the factors, which is slight for a region many pixels across but reaches 100 against 200 in this example. A test should pin down the output dimensions for wide, tall and matching sources, check with coloured edge strips that the cut is centred, and confirm that a call without the option still stretches the whole picture.

@@ -24,8 +24,17 @@
      * Height comes before width in the parameters. Each scale factor is target over source for its
      * axis, so a 100x50 bitmap resized to height 200 and width 200 gets an x scale of 2 and a y
      * scale of 4. A null bitmap, or any target size of zero or below, returns the input unchanged.
+     *
+     * With cropToFill the source is first cut to a centred region with the target's proportions,
+     * and the scale factors are taken over that region. The same 100x50 bitmap is then cut to its
+     * middle 50x50 and gets a scale of 4 on both axes, so the picture is not stretched.
      */
-    fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap? {
+    fun getResizedBitmap(
+        bm: Bitmap?,
+        newHeight: Int,
+        newWidth: Int,
+        cropToFill: Boolean = false
+    ): Bitmap? {
         var bm = bm
         if (newWidth > 0 && newHeight > 0) {
             if (bm == null) {
@@ -33,11 +42,23 @@
             }
             val width = bm!!.width
             val height = bm!!.height
-            val scaleWidth = newWidth.toFloat() / width
-            val scaleHeight = newHeight.toFloat() / height
+            var cropWidth = width
+            var cropHeight = height
+            if (cropToFill) {
+                // A very thin source could round down to an empty region, so keep one pixel.
+                if (width.toLong() * newHeight > height.toLong() * newWidth) {
+                    cropWidth = (height.toLong() * newWidth / newHeight).toInt().coerceAtLeast(1)
+                } else {
+                    cropHeight = (width.toLong() * newHeight / newWidth).toInt().coerceAtLeast(1)
+                }
+            }
+            val cropX = (width - cropWidth) / 2
+            val cropY = (height - cropHeight) / 2
+            val scaleWidth = newWidth.toFloat() / cropWidth
+            val scaleHeight = newHeight.toFloat() / cropHeight
             val matrix = Matrix()
             matrix.postScale(scaleWidth, scaleHeight)
-            bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+            bm = Bitmap.createBitmap(bm, cropX, cropY, cropWidth, cropHeight, matrix, true)
         }
         return bm
     }
